On the pre-fill form, a typed answer in the wrong format gets no reaction until the user presses confirm. This also applies to a saved answer that was filled in for them. With several rows, that means finding out late and going back.

Typed fields, including both name halves, should show the existing error look as soon as a non-empty answer is known not to fit: when the form opens with a saved value, when the user leaves the field, or on a keyboard action. Changing the text should remove the error look, even one set by confirm. Blank fields and date or select rows get no early check, and the confirm button's enabling stays as it is.

The rows already carry everything needed to judge an answer, because createInputView receives the InstInfoValidationFormat for each one. For a typed field, though, the only text watcher it attaches is PreFillInfoTextWatcher, which calls updateSubmitState, and that method is concerned with whether something is filled in. The format itself is compared only when confirm is pressed: that listener runs matchesPattern with the format's validation regex on the first name, the last name and each single value, and calls markInvalid on a mismatch. The user therefore learns about a wrong entry at the last moment.

Take a single row whose regex is \d{4} and a user who types "12a4" and moves on. Under the present lines the field looks the same as a correct one, and the error appears only after confirm. With the new code, losing focus runs checkTypedEntry, matchesPattern rejects "12a4", and showInputError swaps in bg_pre_fill_input_error straight away. If the user types "1234" instead, the same check passes and the background is left alone.

Saved answers make the gap wider. A prefill goes into the field through setText(prefill.displayName), and a saved value can easily have been entered for another institution with another format. The user may never touch such a row, so a check that depends only on leaving the field would miss it. For that reason watchTypedEntry ends by calling checkTypedEntry once, which marks a saved "12a4" while the row is being built.

Losing focus is the natural moment for the check, but it is not sufficient alone. The keyboard's Done action normally hides the keyboard and leaves the focus where it is, and date and select fields are made non-focusable, so tapping one does not take the focus from a typed field. I therefore also check on the editor action. The listener returns false, so the platform still performs its default handling, such as moving to the next field. On Next the check runs twice, once for the action and once for the focus change, but both calls reach the same result.

I considered checking on every keystroke, since a text watcher is already attached. That would show an error on "1" while the user is still on the way to "1234", which is worse than saying nothing. Showing the dialog that confirm opens through showValidationError is also wrong here, because a dialog each time someone leaves a field would interrupt the form. The error background alone is quiet and already has a meaning on this screen.

Once errors appear early, they also have to go away at a sensible time. Single rows get a ClearBgClickListener, which by its name probably resets the background on a click, but a click does not reliably arrive on the tap that first gives an EditText focus. The name fields get no such listener in their branch. So an edit is the signal I use: afterTextChanged calls clearInputError, and the next check decides again. This also covers a mark set by confirm, because that goes through the same background.

To restore the look I need the drawable the field had before. watchTypedEntry stores field.background in normalBackgrounds before its first check, so the stored value cannot be the error drawable. Inflating the layout again or naming a second drawable resource would be more fragile, since the name row and the single row use different layouts and need not share a background. clearInputError compares by identity and does nothing when the normal drawable is already in place, so ordinary typing does not reset the background on each character.

Blank entries are deliberately skipped. The form can be submitted with only part of it filled in, so marking an untouched row would claim a requirement that does not exist. The entry is trimmed first, as updateSubmitState does, which means a field holding only spaces counts as blank and " 1234 " is judged as "1234". Whether the confirm check trims in the same way still has to be verified. If it does not, a stray space would pass the early check and be caught at confirm, which is no worse than today.

Date and select rows stay out of the early check. Their value comes from a picker, their text is a display string, and the user cannot correct it by typing. The test for those two input types already guards selectedData, so I give it the name isPicked and use it in both places rather than spelling out the same comparison again. The result of the selectedData condition is unchanged.

Order matters in the setup. In the name branch the call comes after both text watchers are attached, and in the single-field branch it comes just before the row is added to its parent, when the prefill has been set. Neither setText for the saved value nor the inputType assignment can then trigger the new watcher. Both name halves are checked against the same format, which is also how confirm treats them.

For callers little changes. showInputError keeps its signature and behaviour, the new functions and the map are private, and the button's enabled state is not touched, so a marked field does not block confirm. A format without a regex should produce no marks, since matchesPattern accepts a nullable pattern and probably counts a missing one as a match. The visible differences are the earlier mark and its removal on edit.

A test should pin down the four moments. With \d{4}, a prefilled "12a4" is marked when the row is created; a typed "12a4" is marked after focus loss and after an editor action; changing one character restores the original background. It should also show that "1234", a blank field and a field of spaces are never marked early, that a select row with a mismatching display text stays plain, and that a mark set through markInvalid on a name field disappears on the next edit.

@@ -3,9 +3,11 @@
  * CallInfo extra, animates the title and wires the skip, confirm and close buttons. Once the view
  * model's submitEnabled turns true, createInputViews adds one row per validation format, each
  * pre-filled from the view model's per-type data or from saved preferences. Text watchers call
- * updateSubmitState to toggle the confirm button. formats, inputViews and selectedData record each
- * row's format, its field and any picked date or option for the listeners, and proceedToCalling
- * closes the earlier pre-call screens before starting CallingActivity.
+ * updateSubmitState to toggle the confirm button. Typed fields are also checked against their
+ * format before confirm is pressed, and a mismatch shows the error background until the text is
+ * edited. formats, inputViews and selectedData record each row's format, its field and any picked
+ * date or option for the listeners, and proceedToCalling closes the earlier pre-call screens
+ * before starting CallingActivity.
  */
 package ai.braw.aicall.ui.pre_info
 
@@ -15,8 +17,11 @@
 import ai.braw.common.model.InstInfoValidationFormat
 import ai.braw.common.model.UserInstInfoData
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -65,6 +70,11 @@
      * keyed by infoType.
      */
     val selectedData = mutableMapOf<String, UserInstInfoData>()
+    /**
+     * The background each typed field had before any error was shown, so that clearInputError can
+     * put it back. Date and select fields are not in it.
+     */
+    private val normalBackgrounds = mutableMapOf<EditText, Drawable?>()
     @JvmField var firstNameInput: EditText? = null
     @JvmField var lastNameInput: EditText? = null
     @JvmField var callInfo: CallInfo? = null
@@ -180,6 +190,9 @@
                 // Index 0 watches the first name and index 1 the last name.
                 firstName.addTextChangedListener(PreFillInfoTextWatcher(this, 0))
                 lastName.addTextChangedListener(PreFillInfoTextWatcher(this, 1))
+                // Both halves are checked against the one name format, as on confirm.
+                watchTypedEntry(firstName, format)
+                watchTypedEntry(lastName, format)
                 parent.addView(view)
             }
             else -> {
@@ -200,6 +213,8 @@
                 } else {
                     lifecycleScope.launch { loadInfoPlaceholderHint(editText, format) }
                 }
+                // Date and select values come from a picker instead of the keyboard.
+                val isPicked = format.inputType?.lowercase() == "date" || format.inputType?.lowercase() == "select"
                 val type = format.infoType
                 // Starts from the view model's value for this type; a non-empty saved phone or
                 // email overrides it, with both constructor arguments set to the saved string.
@@ -228,7 +243,7 @@
                     editText.setText(prefill.displayName)
                     // Only date and select rows keep the prefill object in selectedData, because
                     // their value is picked rather than typed.
-                    if (format.inputType?.lowercase() == "date" || format.inputType?.lowercase() == "select") {
+                    if (isPicked) {
                         selectedData[format.infoType] = prefill
                     }
                 }
@@ -269,6 +284,10 @@
                 if (format.inputType?.lowercase() != "date"){
                     editText.addTextChangedListener(PreFillInfoTextWatcher(this, 2))
                 }
+                // Comes after the prefill, so a saved answer in the wrong format is marked at once.
+                if (!isPicked) {
+                    watchTypedEntry(editText, format)
+                }
                 parent.addView(inputView)
             }
         }
@@ -300,6 +319,48 @@
                 this,
                 R.drawable.bg_pre_fill_input_error
             )
+        }
+    }
+
+    /**
+     * Checks the field's text against its format now, whenever the field loses focus and on a
+     * keyboard action such as Done. Any edit takes the error background off again, including one
+     * set by the confirm button.
+     */
+    private fun watchTypedEntry(field: EditText, format: InstInfoValidationFormat) {
+        normalBackgrounds[field] = field.background
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkTypedEntry(field, format)
+        }
+        // Done leaves the focus in the field, so the action is checked as well. Returning false
+        // keeps the default handling of the action.
+        field.setOnEditorActionListener { _, _, _ ->
+            checkTypedEntry(field, format)
+            false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearInputError(field)
+        })
+        checkTypedEntry(field, format)
+    }
+
+    /**
+     * Marks the field when its trimmed text does not fit the format. A blank field is never marked,
+     * because the form can be submitted with only some of the rows filled.
+     */
+    private fun checkTypedEntry(field: EditText, format: InstInfoValidationFormat) {
+        val entry = field.text.toString().trim()
+        if (entry.isNotEmpty() && !matchesPattern(entry, format.validationRegex)) {
+            showInputError(field)
+        }
+    }
+
+    private fun clearInputError(field: EditText) {
+        val normalBackground = normalBackgrounds[field]
+        if (field.background !== normalBackground) {
+            field.background = normalBackground
         }
     }
 
